An interstitial creative is not told when its activity leaves the foreground, so a video or animation can carry on behind another app or after the ad is closed. The creative should pause when the ad does, resume on return, and stop for good once the ad is gone.

The creative is loaded with loadDataWithBaseURL into a WebView that exists only as the local webView in onCreate. A WebView does not follow the activity lifecycle by itself: its host has to call onPause, onResume and destroy. Since no later callback can reach that local, the page is never paused when the user leaves, and after closing it lives on until the WebView is garbage collected.

I keep the WebView in a nullable property, creative, and forward the three lifecycle callbacks to it. I considered onStart and onStop, which would keep the page playing while the activity is only partly covered, but onStop can arrive noticeably late after finish, and sound should end as soon as the ad closes. I also considered pauseTimers, but it acts on every WebView in the process, so it would freeze pages that belong to the host app. WebView.onPause affects only this one. It is a best-effort pause and does not halt JavaScript, which is why destroy is needed as well.

A WebView should be out of the view hierarchy before it is destroyed, so onDestroy first removes it from its FrameLayout parent. If the activity finishes before any WebView is created, creative is still null and the safe calls do nothing. On recreation, the old instance destroys its own WebView and the new one builds another, so the two do not interfere. AdropInterstitialAdImpl starts this activity with an ordinary Intent, and nothing about that Intent has to change.

Take a creative with a playing video. If the user presses Home today, the WebView receives no call and the video may continue; with the new callbacks it receives onPause, then onResume when the user comes back. If the user closes the ad, it receives onPause and later destroy. A test should drive the activity through pause, resume and destroy, check that the WebView gets each call, and check that destroying an activity started without HTML does not throw.

@@ -25,6 +25,7 @@
  */
 class AdropInterstitialAdActivity : AppCompatActivity() {
     private var resultReceiver: ResultReceiver? = null
+    private var creative: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +59,7 @@
             }
             loadDataWithBaseURL("https://ads.example", webData, "text/html", "UTF-8", null)
         }
+        creative = webView
         val close = ImageButton(this).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             contentDescription = "Close"
@@ -74,6 +76,27 @@
             send(2003)
             send(2000)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        creative?.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only the creative; pauseTimers would also stop the host app's other WebViews.
+        creative?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        creative?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? FrameLayout)?.removeView(it)
+            it.destroy()
+        }
+        creative = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
